The stage detail screen shows the sales document linked to a stage, but there is no way to take that reference out of the app. Tapping the row only opens the document, so anyone who wants to quote it in a mail or chat has to retype it from the screen. Please let users copy the document text shown on a stage that is linked to a sales order or a quotation, and confirm to them what was copied. Stages without such a document should not offer it. The existing rows and their navigation should stay as they are.

The DOCUMENT row on this screen has one use today, which is navigation. In addDocumentCell a line whose documentType is bodt_Order gets a row carrying lineBiz.getDisplayedValue() and SalesOrderDetailFragment as its target, and bodt_Quotation gets the same with SalesQuotationDetailFragment. A tap ends in navigateTo for the item at that position. The text in the row is therefore readable, but nothing in the row's construction or in the click handling puts it anywhere outside the screen.

That is awkward for what the text is. A document reference is the sort of thing a salesperson quotes to a customer or a colleague, and a tap on it leaves the stage instead of helping with that. I want a copy action that belongs to this screen, works on the same text the row shows, and leaves the tap alone.

The first question is where the action lives. A long press on the row is the obvious gesture, but it means hooking into the list view itself, and I would have to tell the DOCUMENT row apart from the other rows by position or by item. It is also hard to discover. The options menu is a standard fragment facility, it does not depend on how the rows are laid out, and it leaves onListItemClick and its navigateTo call untouched. I go with the menu.

The second question is what gets copied. There are two candidates in addDocumentCell: line.documentNumber, which goes into the bundle under DOCUMENT_KEY, and the displayed value from lineBiz. The first is used as a key for opening the detail, and I cannot assume it is the number people recognise. The second is what the user is looking at when choosing Copy, so copying anything else would be surprising. I keep the displayed value in a field, documentText, at the moment the row is built, and pass that same field to the row factory. The row and the clipboard then cannot disagree.

Setting the field inside the two linked branches also answers when the action is available. I could instead test documentType again in the menu code, but that would repeat the bodt_Order and bodt_Quotation comparisons in a second place, and a type supported later would have to be remembered in both. With the field, a line of any other type reaches the last branch, gets its DOCUMENT row with an empty value as before, and documentText stays null. canCopyDocument then answers false through TextUtils.isEmpty, which also covers a linked line whose displayed value happens to be empty. Copying an empty string would only wipe whatever the user had on the clipboard.

Order of events matters here. The rows are built in onCreate by the createDetail call, and createDetail presumably reaches addDocumentCell synchronously for the DOCUMENT cell, so documentText is settled when that call returns. I ask about the menu only after it. The platform builds a fragment's options menu later than onCreate, so onCreateOptionsMenu sees the final value too. When the fragment is recreated after a rotation, onCreate runs again and fills the field again, so there is nothing to save in the instance state.

I call setHasOptionsMenu(true) only when there is something to copy, rather than always. If a parent class carries menu code that is dormant on this screen, switching the menu on for every stage could wake it for lines that gain nothing from it. onCreateOptionsMenu still checks canCopyDocument itself, because a parent may already have the menu enabled, and then the method runs for unlinked lines as well. It calls super first and adds its item afterwards, so inherited items keep their place. Whether the base class does anything with the menu still has to be checked on a device.

For the label and the id I use what the platform offers. android.R.string.copy is already translated, so this needs no new string resource, and android.R.id.copy avoids inventing a small integer that another fragment's menu item might also use. A bare Copy does not say what is copied, though. That is one reason for the confirmation: a short toast showing documentText itself. It names the exact text now on the clipboard and again needs no new wording. Recent Android versions show their own clipboard preview, so the user may see both; I accept that rather than branch on the version. The clip's own label reuses R.string.DOCUMENT.

onOptionsItemSelected handles only the copy id and returns true for it; everything else goes to super, so inherited menu handling is not swallowed. The clipboard service comes from getActivity(), which is safe at that point because a menu selection only arrives while the fragment is attached.

Take a line with documentType bodt_Order and documentNumber 42, and suppose lineBiz displays it as 42. Today the row shows 42, a tap opens the sales order with DOCUMENT_KEY 42, and there is nothing else. Afterwards the row and the tap give the same, the menu has a Copy item, and choosing it puts the text 42 on the clipboard and shows 42 in a toast.

Now take a line whose documentType is some other value, for instance bodt_Invoice. Today it gets a DOCUMENT row with an empty value and no target. Afterwards the row is the same, documentText is null, setHasOptionsMenu is not called from here, and no Copy item is added. The comparisons on documentType themselves are unchanged, so a line that reaches the last branch today still reaches it.

From outside, the screen is used as before. StageListFragment hands StageDetailFragment.class and a bundle to its list item decorator, and OpportunitiesTest waits until the fragment is found. Neither depends on a constructor or method that I alter: addDocumentCell and addActivityCell stay public with the same signatures, and the new helpers are private. The one difference a user notices without choosing Copy is the extra menu entry on linked stages.

A test should pin down three things. For an order line and for a quotation line the menu contains an item with android.R.id.copy, and selecting it leaves the primary clip equal to the value in the DOCUMENT row. For a line of another type that item is absent and the clipboard is not touched. And tapping the DOCUMENT row of an order line still opens the sales order detail, because the row is now fed from the field rather than directly from lineBiz, and that is the existing behaviour this work comes closest to.

@@ -2,14 +2,24 @@
  * Shows one opportunity stage line read-only. The line and its opportunity come from the "STAGE"
  * and "OPPORTUNITY" fragment arguments, so getData has nothing to load. onCreate builds the rows
  * straight away from the salesopportunitylinedetail resource. The DOCUMENT and ACTIVITIES cells
- * get extra rows that open the linked sales document or the stage's activities.
+ * get extra rows that open the linked sales document or the stage's activities. When the stage is
+ * linked to a sales order or quotation, the options menu offers to copy the text of the DOCUMENT
+ * row to the clipboard.
  */
 package b1.mobile.android.fragment.opportunity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import b1.mobile.android.fragment.BaseDetailFragment;
 import b1.mobile.android.fragment.FragmentCell;
@@ -40,6 +50,11 @@
      */
     OpportunityLineBiz lineBiz = null;
     Opportunity opportunity = null;
+    /**
+     * The text shown in the DOCUMENT row of a linked sales order or quotation. It stays null when
+     * the line has no such document.
+     */
+    private String documentText = null;
     GroupListItemCollection listItemCollection = new GroupListItemCollection();
     GenericListAdapter listAdapter = new GenericListAdapter(listItemCollection);
 
@@ -87,6 +102,11 @@
         listItemCollection.setNeedFirstDivider(false);
         // The rows are built once in onCreate because all data is already in the arguments.
         createDetail(listItemCollection, 0, line);
+        // Building the rows has set documentText. Lines without a document have nothing to copy,
+        // so the menu is not requested for them.
+        if (canCopyDocument()) {
+            setHasOptionsMenu(true);
+        }
     }
 
     @Override
@@ -95,12 +115,45 @@
         navigateTo(listItemCollection.getItem(position));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu can also be enabled by a parent class, so the check is needed here as well.
+        if (canCopyDocument()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDocumentText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void addActivityCell(GroupListItemCollection.ItemList sink) {
         Bundle bundle = new Bundle();
         // The activity builder carries the opportunity and this line's lineNum to
         // ActivityListFragment under the key "ActivityListBuilder".
         bundle.putSerializable("ActivityListBuilder", new OpportunityActivityListBuilder(opportunity, line.lineNum));
         sink.add(ListItemFactory2.createTextItemForActivity(ResourceUtil.getStringById(R.string.ACTIVITIES), ActivityListFragment.class, bundle));
+    }
+
+    private boolean canCopyDocument() {
+        return !TextUtils.isEmpty(documentText);
+    }
+
+    /**
+     * Puts the text of the DOCUMENT row on the clipboard and shows the user what was copied.
+     */
+    private void copyDocumentText() {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getStringById(R.string.DOCUMENT), documentText));
+        // The toast repeats the copied text, because the menu item itself only says "Copy".
+        Toast.makeText(context, documentText, Toast.LENGTH_SHORT).show();
     }
 
     public void addDocumentCell(GroupListItemCollection.ItemList sink) {
@@ -112,12 +165,14 @@
         if (line.documentType.equals("bodt_Order")) {
             Bundle bundle = new Bundle();
             bundle.putLong("DOCUMENT_KEY", line.documentNumber);
-            item = ListItemFactory2.createTitleValueItemForActivity(ResourceUtil.getStringById(R.string.DOCUMENT), lineBiz.getDisplayedValue(), SalesOrderDetailFragment.class, bundle);
+            documentText = lineBiz.getDisplayedValue();
+            item = ListItemFactory2.createTitleValueItemForActivity(ResourceUtil.getStringById(R.string.DOCUMENT), documentText, SalesOrderDetailFragment.class, bundle);
         } 
         else if (line.documentType.equals("bodt_Quotation")) {
             Bundle bundle = new Bundle();
             bundle.putLong("DOCUMENT_KEY", line.documentNumber);
-            item = ListItemFactory2.createTitleValueItemForActivity(ResourceUtil.getStringById(R.string.DOCUMENT), lineBiz.getDisplayedValue(), SalesQuotationDetailFragment.class, bundle);
+            documentText = lineBiz.getDisplayedValue();
+            item = ListItemFactory2.createTitleValueItemForActivity(ResourceUtil.getStringById(R.string.DOCUMENT), documentText, SalesQuotationDetailFragment.class, bundle);
         } 
         else {
             item = ThemedItemFactory.createValueItem(ResourceUtil.getStringById(R.string.DOCUMENT), "");
